The person list's search is hard to use. It is case-sensitive, so typing "ram" does not find "Ramesh". It treats the whole query as one string, so "ramesh active" finds nobody. It does not look at the location or the address. A phone number typed without the spaces or dashes it was saved with does not match. A query of only spaces hides almost everyone.

The address line has problems too. It shows nothing at all when the house number is empty, and it leaves doubled commas where a part is missing.

Search should be forgiving and match on every visible field. The address should show whatever parts exist.

The filter today takes the query string and keeps a person when getName() contains it, or getPhone() or getStatus() does. Each check is a plain String.contains, so it is case-sensitive. The comment above it even says that "ram" does not match "Ramesh". An empty query restores the unfiltered arraylist object. Any other string, including one made only of spaces, goes through the contains checks. A single space therefore keeps only people with a space somewhere in their name, phone or status. That is rarely what someone who accidentally hit the space bar expects.

Users see five things on each card: name, phone, status, current location and address. The search only reaches three of them. Nobody can narrow the list to a district or locality, even though that text is printed right there on the card. A query that combines two facts, such as a name and a status, never matches. The full query string has to appear inside a single field.

Phone numbers are a special pain. If a number is stored as "98765 43210" and the user types "9876543210", contains fails. The user has to guess the exact spacing that was saved.

The address binding has its own problem. It calls getHouseno().equalsIgnoreCase(""). When that is true, it blanks the field, even if locality, street and landmark all have values. When the house number is present, it concatenates all four parts with "," whether or not they are empty. As the existing comment says, "12","A","","C" gives "12,A,,C". And "", "A", "B", "" shows nothing at all, though half the address is known.

I want one small piece of logic to build the address. Both the card and the search should use it, so what is searchable is exactly what is displayed. That helper takes house number, locality, street and first landmark in that order. It skips any part that is null or blank and trims the rest, joining them with a plain "," so the separator users already see stays the same. It returns an empty string when nothing is present. Under it, "12","A","","C" becomes "12,A,C", and "","A","B","" becomes "A,B" instead of an empty line. Binding then collapses to a single setText with that result. Because the helper needs the person, I move the final person local to the top of onBindViewHolder. All the setText calls then read from it instead of calling get(pos) repeatedly. The click listener still captures that same final reference, so the existing comment about the listener keeping the person bound at that moment stays true.

For the query, I split it into words. I trim it, lower-case it with Locale.ROOT, and split on runs of whitespace. If that yields no words, the query is blank. The filter then restores arraylist itself, exactly as the empty-string case does today. So an empty query behaves as before, and a whitespace-only query now behaves like an empty one.

I use Locale.ROOT rather than the default locale. Lower-casing under some device locales maps letters differently, for example the Turkish dotless i. That would make the same query behave differently on different phones. Field values are lower-cased with the same locale, so both sides are folded the same way.

Matching is "every word must be found somewhere". For each word, I check whether any of name, phone, status, current location or the built address contains it, after lower-casing. A person is kept only when all words are found, though not necessarily in the same field.

I considered a looser "any word matches" rule. It would make each extra word widen the result instead of narrowing it, which is the opposite of what people expect when typing more. Requiring the whole phrase in a single field, as today, is what makes combined queries fail in the first place.

For phone numbers I add a digits-only fallback. If a word was not found as text, I strip the word down to digits and compare it against the phone's digits, also stripped. The word must be made only of digits and the usual phone punctuation (+, -, parentheses, dots) and contain at least one digit. That way "9876543210" finds "98765 43210", and "+91-98765" finds "91 98765 43210". A word like "a1" does not accidentally become a digit search for "1" and match half the list.

Null fields are simply skipped during matching and address building. Today, a null name would make the filter throw from contains on the background thread. With the shared helpers, a missing field just cannot match.

Some worked examples. For "Ramesh Kumar", status "Active", the query "ram" now matches; under the current lines it does not. For "ramesh active", the current lines look for that whole string inside the name, phone or status and find nothing. The new lines find "ramesh" in the name and "active" in the status and keep the person. A query of " " currently filters to people with three spaces in a row in one of the three fields; it now shows everyone. A locality name typed into search currently matches no one unless it happens to appear in name, phone or status. It now finds everyone whose address contains it.

What stays the same: the blank-query path still hands back the very arraylist object, and publishResults still swaps the shown list on the UI thread and calls notifyDataSetChanged. The filtered list is still a fresh ArrayList built in arraylist order, so the relative order of people does not change. The shared-preferences file name, its keys and the activity launched on tap are untouched. The activity keeps calling getFilter().filter(s) with the search box text and constructing the adapter with itself and its list, and neither call needs to change.

Performance is fine for this kind of list. Each filter pass builds the address and lower-cases five short strings per person. That runs on the filter's worker thread, and the helpers are static and read-only, so they are safe there.

I also update the class comment at the top to describe the new search rules, and replace the in-filter comment that documented the case-sensitive behaviour, since both would otherwise be wrong. The address comment in binding moves onto the helper, with the new examples.

Tests worth pinning down, assuming the helpers are reachable from a test in the same package: "12","A","","C" builds "12,A,C"; all-empty parts build ""; a lone locality builds just that locality. "ram" matches "Ramesh". "ramesh active" matches only when both words are present. "   " returns the original arraylist instance. "9876543210" matches a phone saved as "98765 43210", while "a1" does not act as a digit search. A null status neither throws nor matches.

@@ -4,6 +4,10 @@
  * stateLevelActualListModelArrayList holds the list currently shown, which the filter replaces.
  * Binding and the item count read only the shown list. On tap, the person's ID and name are
  * written to the "STATE_SELECTED_PERSON_ID" preferences file before that activity starts.
+ * The search ignores case and surrounding spaces and splits the query into words; a person is
+ * shown when every word appears in at least one of name, phone, status, current location or
+ * address. Numeric words are also compared against the phone's digits only, so spacing or dashes
+ * in the stored number do not matter. A blank query shows the full list again.
  */
 package com.selteza.mess_dso.adapters;
 
@@ -28,6 +32,7 @@
 import com.selteza.mess_dso.model.StateLevelActualListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StateLevelActualListDetailsDashboardAdapter extends RecyclerView.Adapter<StateLevelActualListDetailsDashboardAdapter.ViewHolder> implements Filterable {
     Activity activity;
@@ -53,21 +58,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int pos) {
-        holder.txt_nameofperson.setText(stateLevelActualListModelArrayList.get(pos).getName());
-        holder.txt_personphoneno.setText(stateLevelActualListModelArrayList.get(pos).getPhone());
-        holder.txt_personstatus.setText(stateLevelActualListModelArrayList.get(pos).getStatus());
-        holder.txt_currentlocation.setText(stateLevelActualListModelArrayList.get(pos).getCurrent_location());
-        // The address is filled only when the house number is non-empty; otherwise the field is
-        // blanked, even if the other parts have values. For example, "12", "A", "B", "C" gives
-        // "12,A,B,C", and an empty street still keeps its comma: "12,A,,C".
-        if (stateLevelActualListModelArrayList.get(pos).getHouseno().equalsIgnoreCase("")) {
-            holder.txt_address.setText("");
-        } else {
-            holder.txt_address.setText(stateLevelActualListModelArrayList.get(pos).getHouseno() + "," + stateLevelActualListModelArrayList.get(pos).getLocality() + "," + stateLevelActualListModelArrayList.get(pos).getStreet() + "," + stateLevelActualListModelArrayList.get(pos).getLandmark_one());
-        }
         // Kept final so the listener stores the person bound at this moment, whatever the shown
         // list holds later.
         final StateLevelActualListModel person = stateLevelActualListModelArrayList.get(pos);
+        holder.txt_nameofperson.setText(person.getName());
+        holder.txt_personphoneno.setText(person.getPhone());
+        holder.txt_personstatus.setText(person.getStatus());
+        holder.txt_currentlocation.setText(person.getCurrent_location());
+        // Shows whichever address parts are present, the same text the search looks into.
+        holder.txt_address.setText(buildAddress(person));
         holder.cv_onclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,18 +92,17 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] terms = splitQuery(charSequence.toString());
                 ArrayList<StateLevelActualListModel> shown;
-                // An empty query restores the full list object itself.
-                if (charString.isEmpty()) {
+                // A blank query (empty or only spaces) restores the full list object itself.
+                if (terms.length == 0) {
                     shown = arraylist;
                 } else {
                     ArrayList<StateLevelActualListModel> filteredList = new ArrayList<>();
                     for (StateLevelActualListModel person : arraylist) {
-                        // Name, phone and status are each checked with a case-sensitive contains.
-                        // So "ram" does not match "Ramesh", while "Ram" does, and a person is kept
-                        // if any one of the three fields matches.
-                        if (person.getName().contains(charString) || person.getPhone().contains(charSequence) || person.getStatus().contains(charSequence)) {
+                        // Every word must be found, ignoring case, in some searchable field.
+                        // So "ram" matches "Ramesh", and "ramesh active" needs both words.
+                        if (matchesAllTerms(person, terms)) {
                             filteredList.add(person);
                         }
                     }
@@ -125,6 +123,79 @@
         };
     }
 
+
+    /**
+     * Joins the non-empty address parts (house number, locality, street, first landmark) with
+     * commas, in that order, trimming each and skipping parts that are null or blank. For example
+     * "12", "A", "", "C" gives "12,A,C", and "", "A", "B", "" gives "A,B". Returns "" when every
+     * part is empty.
+     */
+    private static String buildAddress(StateLevelActualListModel person) {
+        String[] parts = {person.getHouseno(), person.getLocality(), person.getStreet(), person.getLandmark_one()};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(",");
+            }
+            address.append(part.trim());
+        }
+        return address.toString();
+    }
+
+    /**
+     * Splits a search query into lower-case words on whitespace. A blank query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A person matches when every word is contained, ignoring case, in at least one of name,
+     * phone, status, current location or address. A word made only of digits and phone
+     * punctuation also matches when its digits appear in the phone's digits.
+     */
+    private static boolean matchesAllTerms(StateLevelActualListModel person, String[] terms) {
+        String[] fields = {person.getName(), person.getPhone(), person.getStatus(), person.getCurrent_location(), buildAddress(person)};
+        String phoneDigits = digitsOnly(person.getPhone());
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found && term.matches("[0-9+\\-().]+")) {
+                String termDigits = digitsOnly(term);
+                found = !termDigits.isEmpty() && phoneDigits.contains(termDigits);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_nameofperson, txt_personphoneno, txt_personstatus, txt_currentlocation, txt_address;
